The launcher run only ever follows one screen. It waits for the splash to start something, builds that screen, and dumps and renders it. If the splash opens an intermediate screen, such as a guide or a login check, that immediately opens the next one, the run stops on the in-between screen, and there is no way to see what comes after. There is also no quick way to look at the splash itself without sitting through the full wait. I want the run to follow a chosen number of screens in a row, with `-Dfollow=N` on the command line. Without the property it should behave exactly as today. It should also show which screens it passed through.

Right now `launch` builds the manifest's launcher activity from the package manager's launch intent. It then polls for up to 15 s of wall time, idling the main looper and asking the splash's shadow for the next started activity. If something was started, it builds that one activity. Whatever is in `shown` after that is dumped and drawn to target/screen.png. The "follow" step happens at most once. It is hard-wired between the splash and the final screen, and the polling loop and the reflective build are written inline, one copy each.

That single hop is the limit. An app whose splash hands over to a screen that forwards again at once leaves the run showing the forwarding screen. That screen is usually the least interesting one, and an intent started by it is never looked at. The reverse case is missing too. To inspect the splash, the only way today is for the splash to start nothing within 15 s, and then you wait the whole time.

The shape I want is a count of hops, read from a system property, since the run is already started as `mvn -q test -Dtest=RunApp`. Users must type the property, so it needs a plain name, and `follow` says what it does. The default of 1 reproduces today's behaviour exactly: one wait after the splash, and one build if something was started. A value of 0 skips the wait and dumps the splash at once. A larger value repeats the wait-and-build step from whatever screen is on show.

I could have added a second, hard-coded hop, or a loop that keeps following until a screen starts nothing. The first just moves the limit. The second makes every run pay a full 15 s wait after the last real screen, because that is the only way to learn that nothing more is coming. A bounded count lets the user say how deep to go, and the loop still stops early when a screen starts nothing in time. That early stop keeps today's fallback: the screen reached so far is the one dumped. It also gets a printed line now, so it is clear why the run stopped short.

To loop cleanly, I will move the polling into a small static helper that takes the activity to watch and returns the intent or null. The reflective class lookup and `buildActivity(...).setup().get()` move into another helper. The launcher activity goes through the same builder, so the existing comment about loading the component by reflection and `asSubclass` throwing `ClassCastException` moves with that code and stays true. The polling comment also moves to the helper. Its last clause, "the splash itself is dumped", becomes wrong once later hops use the same wait, so I will reword it to say the helper returns null and leave the decision to the caller.

I will parse the property with `Integer.parseInt` on `System.getProperty("follow")` rather than `Integer.getInteger`. `getInteger` quietly falls back to the default on a malformed value, so `-Dfollow=two` would silently act like 1. With `parseInt`, a typo fails the test with a `NumberFormatException` that names the text. A negative count has no meaning, so it throws an `IllegalArgumentException` saying so. Both checks run first, before anything is launched, so a bad value fails fast instead of after a 15 s wait.

For the output, each hop prints "Followed to" plus the simple class name as it happens, and a summary line of the path, joined with arrows, comes just before the existing "Screen:" line. With the default, a splash that opens one screen prints the same lines as before, plus "Followed to" and a two-name path line. The dump format, the final idle before reading views, the bitmap size check and the screenshot path all stay as they are.

Two examples. With no property and a splash that starts a screen after two seconds, the present lines build that screen and dump it. The new lines do the same after the same wait, with follow equal to 1. With `-Dfollow=2`, suppose the second screen starts a third within a second. The present lines cannot get there and dump the second screen. The new lines wait again from the second screen, build the third, and print a path of three names. If the third were never started, the new lines would wait up to 15 s, print that the second screen started nothing, and dump the second screen, as today.

With `-Dfollow=0` the loop body never runs. The splash is dumped right after `setup()` and the one extra idle, with no 15 s poll. That idle still runs tasks that are already due, so a splash that posts a zero-delay start could in principle queue an intent that is simply never followed. That is acceptable for "stay on the splash".

One thing to check is how `getNextStartedActivity` behaves when asked on a later activity. In Robolectric it probably draws from a queue shared by the instrumentation rather than one per activity. If so, asking the shadow of the current screen still returns whatever was started most recently. Building an activity through `buildActivity` does not go through `startActivity`, so it should not feed that queue itself. Each hop takes one intent, so intents are consumed in the order they were started.

Time grows with depth in the worst case. Each hop has its own 15 s ceiling, so a run with follow set to 3 that stalls on the last hop costs up to 15 s more than one that stops at the second. Since the user chose the depth, that is predictable, and the default run costs no more than before.

As for checks, this class is a manual runner rather than an asserting test. The behaviour worth pinning is the default path: follow at 1 must still build exactly one screen after the splash. A value of 0 must dump the launcher class without waiting. A negative or non-numeric value must fail before the launcher is built. The class Javadoc and the file's header comment both describe the one-hop flow and neither mentions the option, so both need updating.

@@ -1,9 +1,9 @@
 /*
  * Launches the manifest's launcher activity under Robolectric and waits for the splash to start
- * another activity. It then builds that activity, prints its visible view tree and renders the
- * decor view to a PNG. launch drives the main looper in a polling loop, and dump walks the view
- * hierarchy recursively. The server URL printed first comes from the server field inherited from
- * JobTestBase.
+ * another activity. It then builds that activity (and, with -Dfollow=N, up to N activities in turn),
+ * prints the last one's visible view tree and renders its decor view to a PNG. waitForNext drives
+ * the main looper in a polling loop, and dump walks the view hierarchy recursively. The server URL
+ * printed first comes from the server field inherited from JobTestBase.
  */
 package com.norrifen.yhd;
 
@@ -33,7 +33,9 @@
  * The start: runs the app as a phone starts it, under Robolectric, against the replacement server
  * on 127.0.0.1 (README: mvn -q test -Dtest=RunApp). Named so that the plain test run skips it.
  * Launches the manifest's launcher activity, lets the splash timer run, follows the screen it opens,
- * prints that screen's views (class, id, text) and writes target/screen.png.
+ * prints that screen's views (class, id, text) and writes target/screen.png. With -Dfollow=N it
+ * follows up to N screens in turn, each started by the one before, for a splash that opens a
+ * screen which forwards again; -Dfollow=0 stays on the splash. Without the property N is 1.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,33 +45,36 @@
 	@Test
 	public void launch() throws Exception {
 		System.out.println("Replacement server: " + server.url());
+		// parseInt rather than Integer.getInteger, so a mistyped value fails instead of silently
+		// falling back to the default.
+		String followProp = System.getProperty("follow");
+		int follow = followProp == null ? 1 : Integer.parseInt(followProp.trim());
+		if (follow < 0) {
+			throw new IllegalArgumentException("follow must be 0 or more, got " + follow);
+		}
 		Context ctx = RuntimeEnvironment.getApplication();
 		Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
-		// The launch intent's component is loaded by reflection, so the test follows whatever
-		// activity the manifest marks as launcher; asSubclass throws ClassCastException if that
-		// class is not an Activity.
-		Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity splash = Robolectric.buildActivity(cls, launch).setup().get();
-		System.out.println("Started " + cls.getSimpleName() + "; waiting for the splash timer");
-		Intent next = null;
-		// Polls for up to 15 s of wall time: each pass runs the main looper's due tasks, then
-		// sleeps 50 ms so background work can post its reply; if nothing is started in time, the
-		// splash itself is dumped.
-		long end = System.currentTimeMillis() + 15000;
-		while (next == null && System.currentTimeMillis() < end) {
-			ShadowLooper.idleMainLooper();
-			next = shadowOf(splash).getNextStartedActivity();
-			Thread.sleep(50);
-		}
+		Activity splash = build(launch);
+		System.out.println("Started " + splash.getClass().getSimpleName() + "; waiting for the splash timer");
 		Activity shown = splash;
-		if (next != null) {
-			Class<? extends Activity> nextCls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-			shown = Robolectric.buildActivity(nextCls, next).setup().get();
+		StringBuilder path = new StringBuilder(splash.getClass().getSimpleName());
+		// Each hop waits for the screen on show to start another one and builds that; a screen
+		// that starts nothing in time ends the chain early, and that screen is dumped instead.
+		for (int hop = 0; hop < follow; hop++) {
+			Intent next = waitForNext(shown);
+			if (next == null) {
+				System.out.println("Nothing started by " + shown.getClass().getSimpleName() + " in time; stopping there");
+				break;
+			}
+			shown = build(next);
+			path.append(" -> ").append(shown.getClass().getSimpleName());
+			System.out.println("Followed to " + shown.getClass().getSimpleName());
 		}
 		// One more idle runs tasks posted while the next activity was being set up, before its
 		// views are read and drawn.
 		ShadowLooper.idleMainLooper();
 		View root = shown.getWindow().getDecorView();
+		System.out.println("Path: " + path);
 		System.out.println("Screen: " + shown.getClass().getSimpleName());
 		dump(root, "  ");
 		// Bitmap.createBitmap rejects a zero width or height, so the decor view must have been
@@ -82,6 +87,27 @@
 			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screenshot: target/screen.png");
+	}
+
+	// Polls for up to 15 s of wall time: each pass runs the main looper's due tasks, then sleeps
+	// 50 ms so background work can post its reply; returns null if nothing is started in time.
+	private static Intent waitForNext(Activity from) throws InterruptedException {
+		Intent next = null;
+		long end = System.currentTimeMillis() + 15000;
+		while (next == null && System.currentTimeMillis() < end) {
+			ShadowLooper.idleMainLooper();
+			next = shadowOf(from).getNextStartedActivity();
+			Thread.sleep(50);
+		}
+		return next;
+	}
+
+	// The intent's component is loaded by reflection, so the test follows whatever activity the
+	// manifest marks as launcher or the app starts; asSubclass throws ClassCastException if that
+	// class is not an Activity.
+	private static Activity build(Intent intent) throws ClassNotFoundException {
+		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
 	private static void dump(View v, String indent) {
